Creating a redemption product is more expensive than it should be. Every instance sets up the date parsing machinery from scratch for its discount start and again for its discount end, and a product with no discount times still pays for two failed parses. Prize lists are mapped into these objects in bulk, so the cost grows with every item. Make construction cheap, above all for products without a discount window. The resulting timestamps must stay exactly as they are, including 0 for missing or malformed times, and products must remain safe to create from several threads.

The cost sits in the init block of RedemptionProduct. It builds one SimpleDateFormat to parse discountStartTime and a second, with the identical pattern, to parse discountEndTime, and throws both away. Building a SimpleDateFormat is the heavy part: it compiles the pattern and sets up a calendar, a number format and locale symbols. Parsing a short string with a ready instance is small by comparison. GraphQlMapper constructs these products, probably one per item in a response, so fifty prizes mean a hundred formatters.

The product without a discount fares no better. A null time is turned into an empty string, handed to a fresh formatter, and the failure comes back as a ParseException that is caught and mapped to 0L. For such a product that is two formatters and two exceptions, each with a filled-in stack trace, to arrive at a constant. Most prizes in a catalogue are probably not discounted at any given moment, so this may well be the common case and not the odd one.

I want to keep a formatter and reuse it. A single shared instance is the obvious first thought, but SimpleDateFormat is mutable while it parses and is not safe across threads. Nothing in the constructor restricts where a product may be created, and mapping work probably runs off the main thread. A lock would fix that at the price of contention between mappers. A ThreadLocal gives each thread its own instance with no locking, and the memory held is one formatter per thread that has actually parsed a time. The java.time classes would be thread-safe outright, but they depend on the minimum Android level or on desugaring, which I would have to check, and their strictness differs from SimpleDateFormat, so some strings could change from a value to 0L or the reverse. Staying with the same class and pattern avoids that question.

Making the two timestamps lazy is another option, but it gains nothing: init derives internal and maxInternal from them straight away, so they would be computed at once anyway. The work has to become cheaper, not later.

Reuse brings back state that a fresh object never had, and I want that covered. The one-argument SimpleDateFormat constructor picks up the default locale at the moment it runs. A user can change language while the process lives, so I remember Locale.getDefault() beside the formatter and rebuild when it no longer matches. I still call the one-argument constructor, so the locale choice itself is made by the same code as today.

The time zone is the second piece of state. Parsing a string that carries a zone name can leave that zone set on the formatter, and a later ambiguous name would then be read relative to it. Numeric offsets are not affected, but I would rather not rely on every string having one. Setting timeZone to TimeZone.getDefault() before each parse puts the formatter where a new one would start, and costs little next to building one.

For failures I use the parse overload that takes a ParsePosition. It returns null where the one-argument form throws ParseException, so malformed text reaches 0L through the elvis operator without an exception being created. Both forms accept trailing characters after a valid time, so which strings succeed does not shift. A null time returns 0L before any formatter is fetched. With that, ParseException has no remaining use here and its import goes, while ParsePosition, Locale and TimeZone come in.

Take a start of 2024-05-01T10:00:00.000+0000 and an end of 2024-05-01T12:00:00.000+0000. Today this builds two formatters and gives 1714557600000 and 1714564800000, so maxInternal is 7200. With the reused formatter the two values and the 7200 are identical, and if the thread has parsed before under the same locale, no formatter is built. Now take both times null: today two formatters and two exceptions produce 0L and 0L. Afterwards both are 0L with neither, maxInternal is 0, and internal is still negative because it is measured from a 0L end.

I put the parsing in a private object ahead of the class, not in a companion, so the product type gains no member and the helper stays private to this file. The constructor signature is untouched, so callers see no difference. The comment in init about a null becoming an empty string would turn false, so it has to be reworded, and the header should mention the per-thread reuse.

A test should pin the values and not the speed: the pair above, a null start with a valid end, and a malformed string such as "tomorrow" giving 0L. It should also parse a valid time directly after a malformed one on the same thread, to show that a failure leaves nothing behind in the reused formatter. Two further cases matter because they concern reuse itself: changing the default locale between two constructions, and creating products with different times from several threads at once and checking that each keeps its own timestamps.

@@ -1,6 +1,7 @@
 /*
  * Models a redeemable prize whose price can be discounted during a time window. Construction
- * parses the discount start and end strings into epoch milliseconds. It then derives the seconds
+ * parses the discount start and end strings into epoch milliseconds, reusing one date format per
+ * thread because products are created in bulk. It then derives the seconds
  * left until the end and the window's length. The remaining-seconds value is cached, so
  * updateCountDownTime must be called to refresh it. hasDiscount, realToken, needCountDown,
  * showCountDown and countDownDisplay all read that cached value.
@@ -10,8 +11,46 @@
 import app.model.PrizeType
 import app.model.RewardType
 import com.google.android.gms.internal.measurement.E1_2
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Parses discount times. Building a SimpleDateFormat costs far more than using one, and an instance
+ * must not be shared between threads, so every thread keeps its own.
+ */
+private object DiscountTimeParser {
+    private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    private class LocalizedFormat(val locale: Locale) {
+        val format = SimpleDateFormat(PATTERN)
+    }
+
+    private val formats = ThreadLocal<LocalizedFormat>()
+
+    /**
+     * Returns epoch milliseconds, or 0L when the time is null or malformed.
+     */
+    fun toEpochMillis(time: String?): Long {
+        if (time == null) return 0L
+        val format = currentFormat()
+        // An earlier parse may have left another zone behind; start from the default each time.
+        format.timeZone = TimeZone.getDefault()
+        // With a ParsePosition a malformed string gives null instead of a costly exception.
+        return format.parse(time, ParsePosition(0))?.time ?: 0L
+    }
+
+    private fun currentFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached = formats.get()
+        if (cached != null && cached.locale == locale) return cached.format
+        // First use on this thread, or the default locale has changed since.
+        val created = LocalizedFormat(locale)
+        formats.set(created)
+        return created.format
+    }
+}
 
 data class RedemptionProduct(
     val id: String,
@@ -47,19 +86,9 @@
     val discountEndTimeStamp : Long
 
     init {
-        // A null time becomes "", which fails to parse and yields 0L, the same as any malformed
-        // string.
-        discountStartTimeStamp = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(discountStartTime ?: "")?.time
-                ?: 0L
-        } catch (e: ParseException) {
-            0L
-        }
-        discountEndTimeStamp = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(discountEndTime ?: "")?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
-        }
+        // A null time yields 0L without any parsing, the same value as for a malformed string.
+        discountStartTimeStamp = DiscountTimeParser.toEpochMillis(discountStartTime)
+        discountEndTimeStamp = DiscountTimeParser.toEpochMillis(discountEndTime)
         // With a 0L end this is negative, so hasDiscount and needCountDown stay false.
         internal = ((discountEndTimeStamp - System.currentTimeMillis()) / 1000).toInt()
         maxInternal = ((discountEndTimeStamp - discountStartTimeStamp) / 1000).toInt()
